The skill picker ignores every key press it cannot act on without saying why. Pressing a letter that has no skill, pressing a skill that has not been learned yet, or holding Shift to upgrade with no points left all do nothing. The view stays open and looks unchanged, so the player cannot tell a mistyped key from a locked skill or an empty point pool. Each of these refusals should show a short reason inside the view until the next press that succeeds. The existing results of working presses and of Escape must not change.

The view handles key presses in `handleKeyboard`. A release returns at once, and Escape sets `requestClose`. With no callback set the press is dropped. Otherwise `getSkill` finds the entry bound to the pressed letter. Shift alone with a letter spends a point when `skills.skillPoints > 0`. A plain letter uses the skill when `entry.level > 0` and closes the view. Every other outcome is a bare `return` or an `if` with no else branch, so the screen does not change.

That leaves three separate situations that look the same to the player. A letter with no entry makes `getSkill` return null, and `handleKeyboard` returns. A Shift press with `skills.skillPoints` at 0 skips the upgrade block. A plain press on an entry whose level is 0 skips the callback. The comment in the Shift branch says outright that "with no points left the press changes nothing". The row layout in `draw` makes this worse. When points run out, level-0 skills are hidden, so the player may press a letter they remember and get nothing back.

The fix is a reason the player can read, drawn in the view itself. Throwing or logging would be wrong here: none of these presses is a program fault, and the player is the one who needs to know. The class already has a `text` field that `draw` never uses. Other code may set it for its own purposes, so I leave it alone. I add a private `error` string that only this view writes and reads. `draw` already places the upgrade lines at `rect.height - 48` and `rect.height - 32`. The next slot down, `rect.height - 16`, is free, so the reason goes there, after the upgrade block and before the border is redrawn. It uses the same colour and the same drawing calls.

To tell an unbound letter apart from any other key, `handleKeyboard` needs the letter range test that `getSkill` already does inline. I move that test into a small static `isLetterKey` helper and use it in both places. This keeps one definition of "letter key". When `getSkill` returns null for a letter, the press gets "No skill on key " plus the letter. Non-letter keys such as arrows or function keys stay silent, because nobody expects them to do anything in this view. The letter comes from `(char) e.key`. GLFW's letter key codes match the ASCII capitals, and the range check has already made sure the key is one of them. Concatenating a `char` onto a string prints the character, not its code.

For a plain press on a level-0 skill there are two cases, and they follow the rule that `draw` uses to hide rows. If points remain, the row is visible, so the message can name the skill and point to the way out: "… is not learned yet, hold SHIFT to upgrade". If no points remain, `draw` hides that row. Naming the skill there would show something the list deliberately hides, so the message is "No learned skill on key " plus the letter.

For Shift with no points the message is "No upgrade points left". I do not name the skill, for the same reason: with no points, a level-0 entry is hidden. The more general wording is correct for visible and hidden entries alike.

A message must not linger after the player does something that works. Otherwise an old complaint would sit under a freshly upgraded row. A successful upgrade clears `error`. A successful use clears it too, just before the callback runs and the view asks to close. That matters if the caller keeps the same instance and shows it again. An unbound non-letter press leaves any earlier message in place, which seems right: that press neither succeeded nor created a new problem.

Some behaviour stays exactly as it is. Releases still return first, and Escape still closes at any time. With no callback, letter presses are still dropped before any lookup. I leave that path silent, because it points at the setup in code and not at anything the player did. The modifier test is still `e.mods == GLFW.GLFW_MOD_SHIFT`, so Shift combined with another modifier still takes the use branch. Points, levels, the callback and `requestClose` change only where they changed before.

Two comments become false and need mending. The comment before the Shift branch now has to say that refused presses leave a reason. The inner comment's "changes nothing" has to say that points and levels stay as they are while a reason is shown. The Javadoc on `getSkill` is still accurate: it returns null for releases, for other keys and for letters with no skill.

Example one: `skillPoints` is 0, letter Q has no entry, and B is bound to a skill at level 0. Today, pressing Q or B leaves the view unchanged and open. With the change, Q shows "No skill on key Q". B shows "No learned skill on key B", because the B row is hidden. In both cases `requestClose` stays false and the skill data stays untouched.

Example two: `skillPoints` is 1, and A is bound at level 0. A plain A today does nothing. With the change it shows the skill name followed by "is not learned yet, hold SHIFT to upgrade". Shift+A then works as before: the points drop to 0 and the level rises to 1. It also clears the message. A second Shift+A, which today is silent, shows "No upgrade points left" and changes nothing. A plain A now calls the callback with the skill and closes the view, the same as today.

A test in the view package should build `Skills` with a known key layout and drive `handleKeyboard` with synthetic down events. It should check that unbound letters, locked skills and an empty point pool leave `requestClose` false and the points and levels unchanged. It should check that the reason text matches each case, and that a following successful press clears it. It should also pin down that a non-letter key, a release and a press with no callback produce no message. The existing job test only checks that the view opens, so it should keep passing.

The reason line sits at the bottom, below the two upgrade lines. This probably fits any view tall enough to hold the upgrade hint already, since the message only needs one more 16-pixel row. Long skill names could run past the right edge of a narrow view. The strings are short, so I accept that rather than wrap text by hand.

@@ -23,6 +23,11 @@
 	public ICallback callback = null;
 	public String text = null;
 	public Skills skills = null;
+	/**
+	 * Why the last key press did nothing, shown at the bottom of the view until the next press
+	 * that works.
+	 */
+	private String error = null;
 
 	public UseSkillView(Skills skills) {
 		this.skills = skills;
@@ -61,8 +66,19 @@
 			dc.drawString(16, rect.height - 32, "Hold SHIFT to upgrade");
 		}
 
+		if (error != null)
+			dc.drawString(16, rect.height - 16, error);
+
 		dc.setColor(color);
 		dc.drawRect(0, 0, this.rect.width, this.rect.height);
+	}
+
+
+	/**
+	 * Whether the event is for one of the letter keys A to Z, the only keys skills are bound to.
+	 */
+	private static boolean isLetterKey(KeyboardEvent e) {
+		return GLFW.GLFW_KEY_A <= e.key && e.key <= GLFW.GLFW_KEY_Z;
 	}
 
 
@@ -73,8 +89,7 @@
 	private Skills.Entry getSkill(KeyboardEvent e) {
 		if (!e.down)
 			return null;
-		// only the letter keys
-		if (!(GLFW.GLFW_KEY_A <= e.key && e.key <= GLFW.GLFW_KEY_Z))
+		if (!isLetterKey(e))
 			return null;
 		for (Skills.Entry entry : skills.iter()) {
 			if (e.key == entry.key)
@@ -97,23 +112,38 @@
 			return;
 
 		Skills.Entry entry = getSkill(e);
-		if (entry == null)
+		if (entry == null) {
+			// Other keys stay silent; a letter without a skill says so.
+			if (isLetterKey(e))
+				this.error = "No skill on key " + (char) e.key;
 			return;
+		}
 
 		// Shift+key spends one point to raise the level and leaves the view open; a plain key uses
-		// the skill only if its level is above 0, then closes.
+		// the skill only if its level is above 0, then closes. A refused press leaves the reason
+		// in error, and a press that works clears it.
 		if (e.mods == GLFW.GLFW_MOD_SHIFT) {
 			// Reached only when the modifiers equal Shift alone; Shift with any other modifier
-			// goes to the use branch, and with no points left the press changes nothing.
+			// goes to the use branch, and with no points left points and levels stay as they are
+			// while the reason is shown.
 			if (skills.skillPoints > 0) {
 				--skills.skillPoints;
 				++entry.level;
+				this.error = null;
+			} else {
+				this.error = "No upgrade points left";
 			}
 
 		} else {
 			if (entry.level > 0) {
+				this.error = null;
 				this.callback.method(entry.skill);
 				this.requestClose = true;
+			} else if (skills.skillPoints > 0) {
+				this.error = entry.skill + " is not learned yet, hold SHIFT to upgrade";
+			} else {
+				// The row is hidden in draw, so the skill is not named here.
+				this.error = "No learned skill on key " + (char) e.key;
 			}
 		}
 
